The web page tests only check the back key in one situation: a page that has history behind it, pressed once, on the service page and the trade_step page. Nothing checks that a page with no history leaves its WebView alone when back is pressed, that repeated presses keep stepping back, or that going back stops once the history runs out. The other page types and the service page opened on a given url are never pressed at all. Back handling should be pinned on every kind of web page, in both history states.

The agentWeb test currently builds one `KeyEvent` for back and loops over two activities: the `AgentWebActivity` opened with no url extra (`kf`) and `page("trade_step", null)`. For each it sets `setCanGoBack(true)` on the shadow WebView, calls `onKeyDown` with `KEYCODE_BACK`, asserts the key was consumed, and asserts `getGoBackInvocations()` is 1. That is the only place the back key is exercised in this class.

So the coverage is narrow in three directions. It only tests the state where the WebView has history. It only presses back once, so a handler that goes back on the first press and then stops consuming would still pass. And it only covers two pages, while the url test right above it drives `UrlWebActivity` through many types, and `AgentWebActivity` is also opened with an explicit url.

The most important missing case is the one without history. When `canGoBack` is false, the page must not call `goBack` on its WebView. It should let the key take its normal course, leaving the screen instead of trying to step back in an empty history. A handler that calls `goBack` without checking first would pass today's test unchanged. The same goes for the switch from one state to the other: after one step back the page may reach the first entry of its history, and the next press must leave the WebView alone.

I want one set of web pages that every back test uses, so the cases do not drift apart. A small helper returning an `Activity[]` fits the file's style next to `page` and `web`. It holds the service page with no intent extras, the service page opened on `URL`, a custom page (`page("custom", "1")`), a protocol page passed `"-"` as the customId as the url test does, `trade_step` with a null customId exactly as the existing back test opens it, and `promote_profit` the same way. Each call opens fresh activities, so every test starts with zero `goBack` invocations and its own shadow state.

I also want a helper that presses back. The existing loop builds the `KeyEvent` once and passes it by hand. With three tests doing this, a `back(Activity)` method that builds the `ACTION_DOWN` event and returns what `onKeyDown` returns reads better and keeps the call the same everywhere. `KeyEvent` stays imported because the helper uses it. The local `back` variable in the existing test goes away, since the helper now has that name.

The existing test keeps its name and its two load assertions about `kf_url` and `URL`. Only its loop changes: it now runs over the shared pages and presses back twice. The first press must be consumed with one invocation, and the second must be consumed with two. That is strictly stronger than today. The old two pages are still included (a fresh service page with no url and a `trade_step` page), and the single-press assertions stay as they were, with one more press after them. Its comment changes from "calls goBack once" to say that each press calls goBack once, since the old wording would no longer match.

The first new test covers pages with no history. For every shared page it sets `setCanGoBack(false)`, presses back, and asserts `getGoBackInvocations()` is 0. I deliberately do not assert the return value of `onKeyDown` here. When the page lets the key fall through, the result comes from the framework's default handling or from whatever the activity does to close itself, and pinning it would test Android rather than these pages. I also do not assert that the activity finishes. How these activities leave on back is probably split between key down and key up, and a single `onKeyDown` call does not settle that. The rule that matters is that the WebView is not told to go back.

The second new test covers history running out. It sets `setCanGoBack(true)`, presses back and asserts the press was consumed, then sets `setCanGoBack(false)` and presses again. The count must stay at 1. This catches a page that decides once whether it has history and keeps going back afterwards.

Two examples make the difference concrete. Take `page("promote_profit", null)`. Today no test presses back on it at all. Under the new tests it gets 1 then 2 invocations with history, 0 without, and stays at 1 once history runs out. Take the service page opened with `URL`. Today it is only checked for its loaded url. Under the new tests it gets exactly the same back checks as the `kf` page.

Among edge cases, calling `web(a)` again on the same activity is safe. It only looks up `R.id.web_view` and wraps it in the shadow, so the invocation count carries across presses on one page. None of the back tests log anybody in, as the existing one does not. That matches how the agentWeb test already opens `page("trade_step", null)` without a login. Passing null as the customId for the non-custom types follows that same existing call. The `"-"` for `authentication_protocol` is taken from the url test's case string. Every test still starts with `TestSupport.server()`, because the pages load `URL` from it.

I keep everything in this class rather than creating a new test class. The helpers `open`, `page` and `web`, and the `URL` constant, already live here, and back behaviour belongs with the page tests it extends. The search and url tests are untouched. Nothing is loosened: the single-press consumed and invocation assertions for the original two pages still stand, now inside a stricter loop.

@@ -54,6 +54,25 @@
 
     private static ShadowWebView web(Activity a) {
         return shadowOf((WebView) a.findViewById(R.id.web_view));
+    }
+
+    /** Presses back on a page as a key down, returning whether the page consumed it. */
+    private static boolean back(Activity a) {
+        return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Fresh web pages for the back tests: the service page with and without a url, and url pages
+     * of a custom type, a protocol type and two plain types.
+     */
+    private static Activity[] webPages() {
+        return new Activity[]{
+                open(AgentWebActivity.class, new Intent()),
+                open(AgentWebActivity.class, new Intent().putExtra("url", URL)),
+                page("custom", "1"),
+                page("authentication_protocol", "-"),
+                page("trade_step", null),
+                page("promote_profit", null)};
     }
 
     @Test
@@ -125,11 +144,37 @@
         Activity kf = open(AgentWebActivity.class, new Intent());
         assertEquals(kf.getString(R.string.kf_url), web(kf).getLastLoadedUrl());
         assertEquals(URL, web(open(AgentWebActivity.class, new Intent().putExtra("url", URL))).getLastLoadedUrl());
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        for (Activity a : new Activity[]{kf, page("trade_step", null)}) {
-            // With history to go back to, back is consumed and calls goBack once.
+        for (Activity a : webPages()) {
+            // With history to go back to, each back is consumed and calls goBack once more.
             web(a).setCanGoBack(true);
-            assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertTrue(back(a));
+            assertEquals(1, web(a).getGoBackInvocations());
+            assertTrue(back(a));
+            assertEquals(2, web(a).getGoBackInvocations());
+        }
+    }
+
+    @Test
+    public void backWithoutHistoryNeverCallsGoBack() {
+        TestSupport.server();
+        for (Activity a : webPages()) {
+            // Nothing is behind the page, so back must not try to go back inside it. What the
+            // key does instead is the framework's business and is not pinned here.
+            web(a).setCanGoBack(false);
+            back(a);
+            assertEquals(0, web(a).getGoBackInvocations());
+        }
+    }
+
+    @Test
+    public void backStopsGoingBackOnceHistoryRunsOut() {
+        TestSupport.server();
+        for (Activity a : webPages()) {
+            web(a).setCanGoBack(true);
+            assertTrue(back(a));
+            // The first page of the history is reached; the next back leaves the WebView alone.
+            web(a).setCanGoBack(false);
+            back(a);
             assertEquals(1, web(a).getGoBackInvocations());
         }
     }
